When GPS is switched on but cannot get a fix, for example indoors, each round listens on GPS for 30 seconds and then gives up, even if the network provider could supply a position. The coordinates stay missing or outdated until a later round succeeds. A GPS search that finds nothing should be followed, in the same round, by a search on the network provider if it is enabled, also limited to 30 seconds. Stopping the timer should end any search under way, so that no provider keeps running or starts up afterwards.

A round currently makes one choice and sticks to it. requestLocation asks whether GPS is enabled, and only if it is not does it look at the network provider. Enabled means that the user has the provider switched on, not that it can produce a position. A phone in a basement with GPS on takes the first branch, and the network branch is never reached.

What ends such a round is scheduleListenerRemoval, which posts a runnable that calls removeListener after DELAY_STOP_MS, 30 seconds. The runnable unregisters the listener and does nothing more. It does not know which provider was in use, or whether another could be tried. This is the point where the round knows that GPS has failed, so the fallback belongs here.

Take GPS on without reception, network provider enabled, and startTimer called at second 0. Today the request goes out at second 5, the listener is removed at second 35, and nothing more happens until the next round at 10 minutes 5 seconds, which probably ends the same way. getLocationInfo returns null that whole time if there was never a fix. With the fallback, second 35 ends the GPS search and starts a network search, which may run until second 65. If a network fix arrives at second 37, it is stored then and the search ends.

One alternative is to register on both providers at once and keep whichever answers first. That is shorter, but the network provider usually answers quickly, so it would tend to win even outdoors, where GPS is about to give a better position. The present code clearly prefers GPS when it is on. Trying the providers one after the other keeps that preference, and a device with working GPS gets the same kind of fix as before.

Another alternative is to read the last known location when GPS times out. That costs no extra listening, but the value can be old or absent, and LocationInfo carries only coordinate strings with no time attached. A caller could not tell a stale position from a new one. A real request on the second provider matches what the class already does when GPS is off, so I prefer it.

To chain searches I need to know what is being searched. I introduce a searchProvider field that startSearch sets once requestLocationUpdates has succeeded and endSearch clears. When the time limit fires, onSearchTimeout reads the field before ending the search, and goes on only if it was GPS. A network search that times out is the last of its round, whether it began as the fallback or because GPS was off, so the chain cannot loop.

The time limit itself also needs care. Each request currently posts a fresh anonymous runnable on a fresh Handler, and nobody can cancel it. A fix leaves it pending, which is harmless today because removing an absent listener does nothing. Once expiry can start a search, a leftover limit is no longer harmless. I therefore keep one Handler and one Runnable as fields, and endSearch calls removeCallbacks before it does anything else.

This also corrects a smaller fault. Suppose startTimer is called at second 0 and again at second 10. The rounds run at seconds 5 and 15, and today the removal from the first round fires at second 35. It reads the shared locationListener field, so it unregisters the second search after only 20 seconds. With a cancellable limit, the second round drops the first one's limit as it begins and gets its full 30 seconds, until second 45.

The success path needs one adjustment. When onLocationChanged receives a fix, it calls removeListener and clears the field. It has to call endSearch instead, so the limit is cancelled along with the listener. Otherwise a GPS fix at second 10 would still be followed at second 35 by a timeout with searchProvider set to GPS, and a needless network search would follow a perfectly good fix. Clearing locationListener afterwards stays as it is. Since the callback no longer uses a manager of its own, initListener can lose its parameter.

stopTimer deserves more than it does now. Its own comment says that cancelling the timer leaves an active listener registered. Today that means at most the rest of a 30 second window. With a fallback, a stop during the GPS search could be followed by a new network search that the caller has just asked not to have. Having stop end the search is the simplest rule, and a caller will notice it: a fix that would have arrived shortly after the stop is no longer stored.

Threading decides how stop does this. The listener field and the new provider field are touched only on the main thread, while stopTimer may be called from anywhere. So stopTimer posts endSearch to the main handler rather than calling it directly, even if it is already on the main thread. That order matters: a round that the timer thread has already queued runs first and is then ended. A narrow gap remains if the timer task is executing at the very moment of the stop and posts its round just afterwards. That round still ends by its own limits, and I accept it.

Errors need a second home. A SecurityException from requestLocation is caught and logged in the timer task, but onSearchTimeout runs from a delayed message outside that catch, so an exception there would reach the main looper and crash the app. I wrap the provider check and the fallback request in the same catch and log that removeListener uses. If the network provider is disabled when the GPS search expires, the round simply ends and the previous coordinates stay, as they do when neither provider is enabled.

One consequence is worth accepting openly. A network position is usually coarser than a GPS one, and it now replaces an older GPS position when GPS fails. LocationInfo does not say which provider it came from. The same replacement already happens whenever GPS is switched off, so callers cannot be relying on GPS accuracy today, and a current rough position is probably more useful to them than an outdated precise one.

A test with a controllable main looper and a fake location service should pin down the sequence. With both providers enabled and no fix, GPS is requested first, the network provider after 30 seconds, and nothing remains registered after 60. A GPS fix must prevent the network request, and a network search that fails must not start another. With the network provider disabled, the GPS timeout requests nothing. Finally, a stop in the middle of the GPS search must leave no listener registered and no later request, while a subsequent startTimer still works normally.

@@ -4,8 +4,9 @@
  * and stopTimer do nothing. startTimer runs a Timer task 5 s later and every 10 minutes after
  * that. Each run posts requestLocation to the main thread, which registers a listener on GPS, or
  * on the network provider when GPS is off. The first fix is stored as latitude and longitude
- * strings and the listener is removed, while a 30 s delayed removal cuts off a search that finds
- * nothing. getLocationInfo returns the latest fix, or null before the first one.
+ * strings and the listener is removed. A search that finds nothing ends after 30 s, and if it was
+ * on GPS, the network provider is searched next. stopTimer also ends a search that is under way.
+ * getLocationInfo returns the latest fix, or null before the first one.
  */
 package com.lanvano.banana.utilities;
 
@@ -38,10 +39,25 @@
      */
     private static final long DELAY_STOP_MS = 30 * 1000;
     /**
-     * Shared by requestLocation, the listener itself and the delayed removal, all of which run on
+     * Shared by startSearch, endSearch and the listener itself, all of which run on
      * the main thread. It is set to null after a fix, so the next round creates a fresh listener.
      */
     private LocationListener locationListener;
+    /**
+     * The provider being searched, or null between searches. Like locationListener, it is only
+     * touched on the main thread.
+     */
+    private String searchProvider;
+    /**
+     * One handler and one runnable serve every search, so a pending time limit can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
     private Timer timer;
     private Context context;
     private LocationManager locationManager;
@@ -56,29 +72,36 @@
     }
 
     /**
-     * Any listener from the previous round is unregistered first, so at most one is registered at
-     * a time. Updates are asked for at most every 1000 ms or 5 m. If neither provider is enabled,
-     * nothing is requested and the old locationInfo stays. A SecurityException from missing
-     * permission is caught and logged in the timer task.
+     * Any search left from the previous round is ended first, so at most one runs at a time. If
+     * neither provider is enabled, nothing is requested and the old locationInfo stays. A
+     * SecurityException from missing permission is caught and logged in the timer task.
      */
     private void requestLocation() throws SecurityException {
-        removeListener(locationManager);
-        initListener(locationManager);
+        endSearch();
 
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1 * 1000, 5f, locationListener);
-            scheduleListenerRemoval(locationManager);
+            startSearch(LocationManager.GPS_PROVIDER);
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1 * 1000, 5f, locationListener);
-            scheduleListenerRemoval(locationManager);
-        }
+            startSearch(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
+     * Updates are asked for at most every 1000 ms or 5 m. The time limit is only set once the
+     * request has succeeded.
+     */
+    private void startSearch(String provider) throws SecurityException {
+        initListener();
+        locationManager.requestLocationUpdates(provider, 1 * 1000, 5f, locationListener);
+        searchProvider = provider;
+        mainHandler.postDelayed(searchTimeout, DELAY_STOP_MS);
     }
 
     /**
      * An existing listener, for example one left after the 30 s removal, is reused instead of
      * being replaced.
      */
-    private void initListener(LocationManager locationManager) {
+    private void initListener() {
 
         if (locationListener != null) {
             return;
@@ -95,7 +118,7 @@
                     updateLocation(latitude, longitude);
 
                     //移除监听器
-                    removeListener(locationManager);
+                    endSearch();
                     locationListener = null;
                 }
             }
@@ -173,28 +196,51 @@
             return;
         }
 
-        // cancel() stops future runs but does not unregister a listener that is already active.
+        // cancel() only stops future runs, so a search that is already active is ended separately.
         // The reference is kept, and a later startTimer creates a new Timer.
         if (timer == null) {
             return;
         }
 
         timer.cancel();
-    }
-
-    /**
-     * The runnable reads the locationListener field when it runs 30 s later. If a fix already
-     * cleared the field, it does nothing. It unregisters without clearing the field.
-     */
-    private void scheduleListenerRemoval(final LocationManager locationManager) {
-        if(locationManager == null){
-            return;
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Posted even from the main thread, so that a round already waiting there runs first and
+        // is ended too.
+        mainHandler.post(new Runnable() {
+            @Override
             public void run() {
-                removeListener(locationManager);
-            }
-        }, DELAY_STOP_MS);
+                endSearch();
+            }
+        });
+    }
+
+    /**
+     * Ends the current search, if any, and cancels its time limit, so that the limit never cuts
+     * into a later search. It unregisters the listener without clearing the field.
+     */
+    private void endSearch() {
+        mainHandler.removeCallbacks(searchTimeout);
+        removeListener(locationManager);
+        searchProvider = null;
+    }
+
+    /**
+     * Runs when a search has found nothing for 30 s. A GPS search is followed by one on the
+     * network provider, which is always the last search of its round.
+     */
+    private void onSearchTimeout() {
+        boolean gpsSearch = LocationManager.GPS_PROVIDER.equals(searchProvider);
+        endSearch();
+        if (!gpsSearch) {
+            return;
+        }
+
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                startSearch(LocationManager.NETWORK_PROVIDER);
+            }
+        } catch (Exception e) {
+            Logger.getInstance().d(Log.getStackTraceString(e));
+        }
     }
 
 
